When the bundled payment plugin cannot be copied into the cache directory, the helper ignores the failure. It still says it is checking the service version, starts the background install check on a missing, partial or stale file, and leaves that file behind. The user should instead be told that the installer package could not be prepared, no check should start, and no broken file should remain.

Today `ensureAlipayPlugin` calls `copyAssetToFile` and throws away its boolean. Whatever that copy did, it shows the "正在检测安全支付服务版本" toast and starts a thread running `InstallCheckRunnable` on `cacheDir/temp.apk`. The copy can fail in several ways: the asset can fail to open, a write can fail partway when space runs out, or a close can fail. In each case it prints the stack trace and reaches `return false`. If the asset never opened, any `temp.apk` from an earlier run is still there. If a write failed, a truncated file is left. The runnable then reads that file through `getArchiveInfo`, which returns null for an APK it cannot parse. `getUpdateUrl` dereferences `info.versionName`, the catch-all swallows the resulting exception, and the method returns null. After that the runnable probably goes on toward the install dialog for a file that cannot be installed, or for an old one.

The behaviour I want is small. If the copy fails, show a toast saying the installer package could not be prepared, start no thread, and return `installed`. That value is false on this branch, so callers that test `!ensureAlipayPlugin()` get exactly the result they get today. In `copyAssetToFile` the only way to reach the final `return false` is through the `IOException` catch, because the successful path returns true from inside the try. That makes the line just before it the natural place to delete whatever sits at `filePath`, and the `finally` block has already closed both streams by then. I could thread a success flag through the method instead, but that touches more lines for the same effect. Deleting inside the catch would remove the file while the output stream is still open. The method's signature and its true/false meaning stay the same.

One edge case needs care. A close failure after a complete write now also deletes the file. That is deliberate, because the method already reports that case as a failure, and a file we cannot vouch for should not be offered for install. A failure to open the asset now removes an old `temp.apk` that used to survive, and that is also what I want. The javadoc on `ensureAlipayPlugin` claims that false means the file was written and that a background check is running. That stops being true, so it has to describe the failure branch. The file header says the thread always starts after the copy, so it needs the same correction.

Take an example where the asset is missing and the device has a `temp.apk` from an earlier run. Today the user sees the version-check toast, the stale file stays, and a thread inspects it. With the change the user sees "安全支付服务安装包准备失败", the stale file is gone, no thread starts, and the method returns false. When the copy succeeds, nothing changes: the same toast, the same thread, the same path and a true return from the copy.

A test should cover the failure path with a context whose assets throw on open. It should assert that the method returns false, that `temp.apk` does not exist afterwards, and that `InstallCheckRunnable` never runs. A second test should confirm the successful path still writes the full asset and starts the check.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the Alipay secure payment package is installed. When it is not, it copies a
- * bundled plugin APK into the cache directory and starts InstallCheckRunnable on a new thread. The
+ * bundled plugin APK into the cache directory and, only if that copy succeeds, starts
+ * InstallCheckRunnable on a new thread; a failed copy is reported and its file removed. The
  * update query runs getUpdateUrl, then requestUpdateInfo, then postRequest, which posts a JSON
  * request to the Alipay server and reads needUpdate and updateUrl from the reply. All methods
  * share the context given at construction.
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * Returns the installed state right away; false means temp.apk has been written to the cache
-	 * directory and the check goes on in a background thread, so false does not mean the work is
-	 * finished.
+	 * Returns the installed state right away; false means the check goes on in a background
+	 * thread, so false does not mean the work is finished. When the bundled plugin cannot be
+	 * copied to temp.apk in the cache directory, the user is told, no background check starts and
+	 * the result is still false.
 	 */
 	public boolean ensureAlipayPlugin() {
 		boolean installed = isAlipayInstalled();
@@ -46,9 +48,14 @@
 			File cacheRoot = context.getCacheDir();
 			String path = cacheRoot.getAbsolutePath();
 			path += "/temp.apk";
-			// The boolean from the copy is not checked; the background thread is started either
-			// way.
-			copyAssetToFile(context, "alipay_plugin_20120428msp.apk", path);
+			// The background thread is started only when the copy succeeds; a failed copy has
+			// already removed its file, so there is nothing to check or install.
+			boolean copied = copyAssetToFile(context,
+					"alipay_plugin_20120428msp.apk", path);
+			if (!copied) {
+				DialogFacade.showToast(context, "安全支付服务安装包准备失败");
+				return installed;
+			}
 
 			DialogFacade.showToast(context, "正在检测安全支付服务版本");
 
@@ -120,6 +127,9 @@
 			closeQuietly(inputStream);
 		}
 
+		// Only a failed copy gets here, with both streams closed; a partial or stale file is
+		// removed so that it is never taken for a usable package.
+		new File(filePath).delete();
 		return false;
 	}
 
